When an LTE signal reading from a SIG_STR broadcast is thrown away, nothing says why. A message with no extras crashes the handler with a NullPointerException. Readings that are not GSM, have no LTE value, hold a non-integer, or fall outside the accepted range all reset the level to 0 without any explanation. Each rejected reading should log its reason, and a message with no extras should reset the level instead of throwing.

Right now `onSignalIntent` takes `intent.getExtras()` and uses it straight away. On an intent with no extras, `data` is null. `findKey` receives that null, and `data.containsKey(gsmKey)` dereferences it, so the subscriber throws a NullPointerException and the stored level is left at whatever the previous message set. Past that point a false or missing isGsm flag and a missing LTE extra both fall into one `else { setLevel(0); }` branch. A non-GSM reading and a missing LTE extra differ in the log only by the isGsm value. A value of the wrong type never reaches the branch at all: `getInt` quietly returns its default 0, so the reading turns into 0% and the debug line prints "lteSignalStrength = 0", which is misleading. Out-of-range magnitudes are turned into 0 inside `toLtePercentage`, and the log shows the raw value but not that it was rejected. Since `toPercentage` reports 0 as absent, someone trying to find out why LTE shows as missing has only the raw isGsm and lteSignalStrength lines from this class to go on.

I want each rejection path to log a specific reason through `logger.debugf`, the only logging call this class already uses, and each one except the out-of-range path to be its own early return. I am not adding logging inside `toLtePercentage` because it is a pure mapping. Instead I check `isValidLte` on the magnitude at the call site and log the raw value together with `MIN_LTE` and `MAX_LTE`. The level itself still comes from `toLtePercentage`, so the scaling stays in one place. To catch values of the wrong type I read the extra with `data.get(lteKey)` and test `instanceof Integer` rather than relying on `getInt`'s silent default. That way the log can name the type that actually arrived.

For a null bundle I chose to reset the level to 0 and return rather than throw a `MessageException`. That matches what the class does for every other unusable message: the reading is treated as absent. It also stops a stale percentage from surviving a malformed broadcast. This is the one change a caller can observe, because the subscriber no longer throws for such intents. Every other path ends in the same `setLevel` value as today. An extra holding null, or a string such as "8", already gave 0 through `getInt`, and it still gives 0, now with a message that names the type.

Some examples. With isGsm=true and LteSignalStrength=70, the level is 0 both before and after, but now a line reports that 70 is outside 0..63. With isGsm=true and LteSignalStrength=-6, the level is 50 both before and after, with no extra log line. `Math.abs(Integer.MIN_VALUE)` stays negative, so `isValidLte` rejects it and logs it, and the level becomes 0 exactly as before. With isGsm=false, the level is 0 and the log says it is not a GSM reading instead of only printing "isGsm = false".

Tests should pin down the following. A message without extras sets level 0 and does not throw. A string-valued LteSignalStrength sets level 0. A value of 64 gives 0 and 63 gives 100. The existing -6 → 50 and 11 → 91 cases are unchanged. The two Guice bindings only bind the class, so they are unaffected.

@@ -35,6 +35,11 @@
     @Subscribe(value = @ActionFilter(value = "android.intent.action.SIG_STR"))
     public void onSignalIntent(Message2 intent) throws MessageException {
         Bundle data = intent.getExtras();
+        if(data == null) {
+            logger.debugf("[%s][onReceive] message carries no extras, resetting LTE level", getClass().getSimpleName());
+            setLevel(0);
+            return;
+        }
         String gsmKey = findKey(data, IS_GSM_KEY);
         // A missing flag counts as not GSM.
         boolean isGsm = data.containsKey(gsmKey) ? data.getBoolean(gsmKey) : false;
@@ -43,15 +48,35 @@
 
         String lteKey = findKey(data, LTE_SIGNAL_KEY);
 
-        if(isGsm && data.containsKey(lteKey)) {
-            int lteSignalStrength = data.getInt(lteKey);
-            logger.debugf("[%s][onReceive] lteSignalStrength = %d", getClass().getSimpleName(), lteSignalStrength);
+        if(!isGsm) {
+            logger.debugf("[%s][onReceive] not a GSM reading, resetting LTE level", getClass().getSimpleName());
+            setLevel(0);
+            return;
+        }
+        if(!data.containsKey(lteKey)) {
+            logger.debugf("[%s][onReceive] no extra matching '%s', resetting LTE level", getClass().getSimpleName(), LTE_SIGNAL_KEY);
+            setLevel(0);
+            return;
+        }
 
-            // The absolute value is scaled, so a negative reading such as -6 is treated as 6.
-            setLevel(toLtePercentage(Math.abs(lteSignalStrength)));
-        } else {
+        Object rawLte = data.get(lteKey);
+        if(!(rawLte instanceof Integer)) {
+            logger.debugf("[%s][onReceive] extra '%s' holds %s instead of an int, resetting LTE level",
+                getClass().getSimpleName(), lteKey, rawLte == null ? "null" : rawLte.getClass().getSimpleName());
             setLevel(0);
+            return;
         }
+
+        int lteSignalStrength = (Integer) rawLte;
+        logger.debugf("[%s][onReceive] lteSignalStrength = %d", getClass().getSimpleName(), lteSignalStrength);
+
+        // The absolute value is scaled, so a negative reading such as -6 is treated as 6.
+        int lteMagnitude = Math.abs(lteSignalStrength);
+        if(!isValidLte(lteMagnitude)) {
+            logger.debugf("[%s][onReceive] lteSignalStrength %d is outside %d..%d, resetting LTE level",
+                getClass().getSimpleName(), lteSignalStrength, MIN_LTE, MAX_LTE);
+        }
+        setLevel(toLtePercentage(lteMagnitude));
     }
 
     /**
